Several ad tests say a show fails "instead of showing", but they only check the failure message. If the app also reported the ad as shown, these tests would still pass. The tests should confirm that nothing is reported as shown in these cases: before initSDK, under filter_adn, and under the source filters.

Three tests cover cases where a show must not go through. In initSdkUsesTheManifestIdsAndAdsLoadOnlyAfterIt, a showModel made before initSDK is checked only for a didClose containing "not initialized" on topon.method.model. filterAdnDropsAdsOfThoseNetworkFirms checks only that didClose contains "no fill". filterSourcesDropAdsOfThoseSources checks didClose for the interstitial placement and didError for the video placement. None of them looks at the shared adShow message after the failure. So if the app showed the ad and then also reported a failure, every assertion would still hold, even though the comments say the failure comes instead of a show.

I can close this with an assertNull on lastSent("topon.method", "adShow") right after each failure. The interstitial delay test already uses that pattern to prove nothing has shown at 999 ms, so lastSent returns null when a method was never sent on a channel. I prefer adShow to a per-channel didShow for the interstitial because the model channel's show message is not exercised anywhere. The video channel does send didShow, which the rewarded test reads. For the filtered video placement I check both the video channel's didShow and the shared adShow, because the video activity does start and could plausibly render.

In the source filter test the interstitial runs first. It must leave adShow unsent, so by the time the video is checked adShow should still be null. Any adShow at that point would come from one of the two filtered placements, and either way the test should fail. Take the filter_adn case with firm 66 filtered for job6. Today a reply of didClose "no fill" plus an adShow for job6 passes. With the new lines the same replies fail on the null check, and a reply of didClose "no fill" alone still passes. Before initSDK the same holds for job1_before.

No existing check is loosened, and the success paths are untouched. I also add comments that say what is now pinned down.

@@ -64,6 +64,8 @@
         call("topon.method", "showModel", "id", "job1_before");
         idle(0);
         assertTrue(lastSent("topon.method.model", "didClose").contains("not initialized"));
+        // Instead of showing means no adShow at all, not a show followed by the failure.
+        assertNull(lastSent("topon.method", "adShow"));
 
         // initSDK replies true and hands the manifest's app id and channel to the SDK.
         assertEquals(true, call("topon.method", "initSDK"));
@@ -177,6 +179,7 @@
         call("topon.method", "showModel", "id", "job6");
         idle(0);
         assertTrue(lastSent("topon.method.model", "didClose").contains("no fill"));
+        assertNull(lastSent("topon.method", "adShow"));
     }
 
     @Test
@@ -189,10 +192,14 @@
         call("topon.method", "showModel", "id", "job7_model");
         idle(0);
         assertTrue(lastSent("topon.method.model", "didClose").contains("no fill"));
-
+        assertNull(lastSent("topon.method", "adShow"));
+
+        // The video activity still starts, but nothing in it may be reported as shown.
         call("topon.method", "showVideo", "id", "job7_video", "tips", "t");
         launchStarted();
         assertTrue(lastSent("topon.method.video", "didError").contains("no fill"));
+        assertNull(lastSent("topon.method.video", "didShow"));
+        assertNull(lastSent("topon.method", "adShow"));
     }
 
     @Test
